In the default screen mode, artwork web pages always load on the same dark grey, because their background colour is fixed inside the view holder factory. A screen with a light or fully black theme cannot match it, so its web pages sit in a grey block that clashes with everything around them.

Let the screen that owns the factory choose the colour behind these pages, given as an ordinary Android colour value. The choice should apply to web pages created after it is made. Screens that choose nothing must keep exactly today's grey, and the other screen modes stay as they are.

The web page branch of the factory looks at screenMode. When it is TURN_OFF, it builds a VimeoHtmlLoader from the parent's context and the literal "#222222". The colour is already a parameter of the loader, so the loader can evidently take other values. What is missing is a route for the owner of the factory to supply one. That makes this a small option on the factory and not a change to how pages are loaded.

I considered adding a constructor parameter, but two project details fragments already build this factory, and both would have to change for an option neither needs today. The class has a better precedent in setScreenMode and setRecyclerView, which are called after construction and read when a holder is created. A third setter of the same kind, setPageBackground, leaves every existing call compiling and keeps the usage pattern familiar.

The next question is what type the setter takes. Passing the string straight through would be the smallest change, but it would let a caller hand over an eight-digit Android string such as "#FF222222". Web content reads the last pair of such a string as alpha, where Android puts alpha first, so the result would be a surprising colour. An Android colour int is what a themed screen normally has in hand after resolving a resource, and it cannot be malformed. I take the int and do the conversion in one place, in toHtmlColor.

The conversion has two traps. Integer.toHexString drops leading zeros, so a dark blue like 0xFF00050A would shrink to "50a" if I masked the alpha away first. Forcing the top byte to ff instead guarantees eight digits, and cutting off the first two always leaves six. It also settles transparency: the alpha of the given colour is ignored, and the page gets the opaque red, green and blue. I prefer this to String.format because it needs no locale argument and no import.

With the present lines, a TURN_OFF holder gets "#222222" whatever the surrounding theme is. With the new lines and no call to the setter, pageBackground holds DEFAULT_PAGE_BACKGROUND, which is 0xFF222222. toHtmlColor turns that into "#222222", so the loader receives the same string as today. After setPageBackground( 0xFFFFFFFF ) the next web holder gets "#ffffff". With 0xFF00050A it gets "#00050a", and a half transparent 0x80112233 becomes "#112233". Letters come out in lower case, which should not matter to a page, though I still want to check that VimeoHtmlLoader does nothing unusual with the string.

Timing is the main thing a caller can get wrong. The colour is read while the holder is being created, so a holder that already exists keeps the loader it was given, just as with setScreenMode. I say so on the setter and add it to the class comment, which already lists the setters that must run before holders are created. I do not try to repaint live pages, since that would probably mean reloading them and losing the reader's place.

The option deliberately covers only the TURN_OFF branch. In any other mode the page goes through ArtworkHtmlLoader, and the colour has no effect there. I write that down on the setter so nobody expects otherwise. The other easy mistake is passing a resource id in place of a resolved colour. Both are plain ints, so the compiler will not object, and the comment asks for a resolved colour explicitly. The default is a public constant so that a screen can return to the usual grey without repeating the number.

Tests should pin the conversion first: the default gives "#222222", 0xFF00050A keeps its leading zeros, 0 gives "#000000", and differing alpha values give the same string. I keep toHtmlColor static and package visible so that this needs no host or injected application. A heavier test could create a web holder before and after calling the setter and confirm that only the second one uses the new colour.

@@ -4,9 +4,9 @@
  * on it as page, fullscreen, media or event listener. This object then forwards events to the
  * listener set with setEventListener, and custom-view requests to the FullscreenListener given to
  * the constructor. It also supplies Glide settings, the device width provider and the application
- * context to holders, and keeps a per-flag loaded state for them. setScreenMode and
- * setRecyclerView must be called before holders are created for their values to reach those
- * holders.
+ * context to holders, and keeps a per-flag loaded state for them. setScreenMode,
+ * setPageBackground and setRecyclerView must be called before holders are created for their
+ * values to reach those holders.
  */
 package com.obnelia.artstation.view.project.details;
 
@@ -100,6 +100,16 @@
      * holders created after setScreenMode.
      */
     private NotificationSetting screenMode;
+    /**
+     * Colour behind web pages in the TURN_OFF mode until setPageBackground is called. Pass it to
+     * setPageBackground to return to the usual grey.
+     */
+    public static final int DEFAULT_PAGE_BACKGROUND = 0xFF222222;
+    /**
+     * Android colour int handed, as an HTML colour, to the loader of type-4 web holders created in
+     * the TURN_OFF mode.
+     */
+    private int pageBackground = DEFAULT_PAGE_BACKGROUND;
 
     /**
      * Injection runs first, so host must be non-null, and the application behind its context must
@@ -192,11 +202,11 @@
             case 4:
                 ContentSubscription subscription;
 
-                // In the default TURN_OFF mode the page loads through VimeoHtmlLoader with a fixed
-                // background colour; any other mode uses ArtworkHtmlLoader.
+                // In the default TURN_OFF mode the page loads through VimeoHtmlLoader with the
+                // current page background; any other mode uses ArtworkHtmlLoader.
                 if ( screenMode == NotificationSetting.TURN_OFF )
                 {
-                    subscription = new VimeoHtmlLoader( root.getContext(), "#222222" );
+                    subscription = new VimeoHtmlLoader( root.getContext(), toHtmlColor( pageBackground ) );
                 }
                 else
                 {
@@ -326,6 +336,26 @@
         this.screenMode = screenMode;
     }
 
+    /**
+     * Sets the colour behind web pages in the TURN_OFF mode; other modes do not use it. Expects a
+     * resolved colour, not a resource id, and ignores its alpha. Only web holders created
+     * afterwards see the new colour.
+     */
+    public void setPageBackground( int color )
+    {
+        pageBackground = color;
+    }
+
+    /**
+     * Converts an Android colour int to the "#rrggbb" form used in HTML.
+     */
+    static String toHtmlColor( int color )
+    {
+        // Forcing the alpha byte to ff always yields eight digits, so leading zeros of the red
+        // part survive once the alpha digits are cut off.
+        return "#" + Integer.toHexString( color | 0xFF000000 ).substring( 2 );
+    }
+
     public void setRecyclerView( RecyclerView recyclerView )
     {
         this.recyclerView = recyclerView;
